Tapping a poster thumbnail that is already selected does nothing visible. It just re-applies the same selection. Users expect a second tap on the highlighted poster to open its large preview, the same as the preview button, so they don't have to reach for a separate control.

The item click listener in initView always does the same thing. It stores the tapped position in selectedPosition, clears every ShareImgBean flag, sets the tapped one and calls notifyDataSetChanged. When the tapped position already equals selectedPosition, this work changes nothing on screen. The only way to see a poster full size without saving or sharing it is the "posterPreview" click string from the view model, which builds a UserShareImageShowPopup in preview mode.

I want a second tap on the selected thumbnail to open that same preview. Copying the XPopup builder code into the listener would duplicate it, so I'll move the preview code out of the switch into a private showPosterPreview method. Both the "posterPreview" case and the listener will call it. The method keeps the empty-list guard and its explanatory comment, so the button path behaves exactly as before: with no posters it returns quietly. Otherwise it opens the chosen poster with ScaleAlphaFromCenter, false for save mode, and an empty bitmap callback.

In the listener, I'll compare position against selectedPosition before any state is touched. If they match, it previews and returns, skipping the pointless refresh. selectedPosition starts at 0 and only item 0 is marked selected at build time, so the stored index and the highlighted item agree from the first show. That means the first tap on thumbnail 0 already previews it. A click can only arrive when the list has items, so the guard inside the method never fires on this path. It is still harmless there. The comment above the listener has to mention the new behaviour so it stays true.

Take three posters with selectedPosition at 0. Today, tapping index 2 selects it, and tapping index 2 again only refreshes the list. After the change, the first tap still selects index 2 and sets selectedPosition to 2, and the second tap opens UserShareImageShowPopup for poster 2 without touching the flags. A test should pin three things: a tap on a different thumbnail changes the selection without a preview, a tap on the current one previews without changing the selection, and the preview button with an empty list still does nothing.

@@ -120,8 +120,13 @@
         binding.rv.setAdapter(mShareImgAdapter);
         // Selection is single: every flag is cleared, the tapped one is set, and the whole list is
         // refreshed. For example, tapping position 2 of 3 leaves only index 2 selected and sets
-        // selectedPosition to 2, which the poster actions then read.
+        // selectedPosition to 2, which the poster actions then read. Tapping the thumbnail that is
+        // already selected opens its preview instead and leaves the selection as it is.
         mShareImgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == selectedPosition) {
+                showPosterPreview();
+                return;
+            }
             selectedPosition = position;
             for (ShareImgBean shareImgBean : mShareImgBeanList){
                 shareImgBean.setSelected(false);
@@ -132,23 +137,30 @@
     }
 
     /**
+     * 预览选中的图片
+     */
+    private void showPosterPreview() {
+        // This guard matters because selectedPosition stays 0 even with no posters,
+        // and get(0) on an empty list would throw.
+        if(mShareImgBeanList.isEmpty()){
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter);
+        // Preview mode passes false and an empty listener, since nothing is captured;
+        // the poster popup just closes when tapped.
+        builder.asCustom(new UserShareImageShowPopup(mContext ,mShareImgBeanList.get(selectedPosition),false, bitmap -> {}))
+                .show();
+    }
+
+    /**
      * 监听点击事件
      */
     private void initViewObservable() {
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
             switch (s) {
                 case "posterPreview":
-                    // This guard matters because selectedPosition stays 0 even with no posters,
-                    // and get(0) on an empty list would throw.
-                    if(mShareImgBeanList.isEmpty()){
-                        return;
-                    }
-                    XPopup.Builder builder = new XPopup.Builder(mContext)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter);
-                    // Preview mode passes false and an empty listener, since nothing is captured;
-                    // the poster popup just closes when tapped.
-                    builder.asCustom(new UserShareImageShowPopup(mContext ,mShareImgBeanList.get(selectedPosition),false, bitmap -> {}))
-                            .show();
+                    showPosterPreview();
                     break;
                 case "posterDownload":
                     if(mShareImgBeanList.isEmpty()){
